The provider switch repeats the same cast-and-fetch expressions over and over. The dispatcher set is pulled from the graph in nine of the ten cases. The session and settings repositories are each pulled in six, the item repository in four, and a ResultMapper with the same fixed argument is built in four. That noise hides the part of each case that actually differs. It also means a change to one shared dependency, or to the mapper's setting, has to be made in many places and can be missed in one. The ten cases should read compactly and build exactly what they build today.

Today `get` narrows nothing further. It switches on the stored byte `id`, and each case constructs a view model by casting `graph.<name>Provider.get()` results inline. A handful of those expressions recur almost everywhere: `(DispatcherSet) graph.dispatcherSetProvider.get()`, `(SessionRepository) graph.sessionRepositoryProvider.get()`, `(SettingsRepository) graph.settingsRepositoryProvider.get()` and `(ItemRepository) graph.itemRepositoryProvider.get()`. On top of those comes `new ResultMapper((byte) 15)` in the Overview, Checkout, Cart and Product cases. Each constructor call therefore spans several lines that are mostly boilerplate. The magic `(byte) 15` is written four times, so nothing ties those copies together.

I want the repeated lookups to live in small private methods on the provider: `dispatchers()`, `sessionRepository()`, `settingsRepository()`, `itemRepository()`, and a static `newResultMapper()`. Each method does exactly what the inline expression did. It reads the field's provider, calls `get()` once per invocation and casts the result. The mapper method constructs a fresh `ResultMapper((byte) 15)` each time. Nothing is cached, so a scoped or unscoped provider behaves exactly as before. The class comment still holds: ResultMapper and TimeSource are still created fresh for each view model, and shared dependencies are still pulled from graph's provider fields on each call.

I considered a second option: pulling the shared values into locals before the switch, next to the existing `screen` and `graph` locals. That would call every provider on every `get()`, even for cases that never use the value. It would also reorder provider calls relative to the others. Case 9, for instance, would suddenly trigger the dispatcher provider. Methods invoked in argument position keep both the set of providers touched and their order unchanged. Java evaluates constructor arguments left to right, and each helper call sits in the same slot the inline expression held.

The less common lookups stay inline: the price, store, event tracker, sync scheduler, label, printer, user, auth, scan, locale and payload providers. They appear only once to three times, and wrapping each would just move the noise. The scanner case keeps `graph.module.context` as its first argument, followed by `itemRepository()`, so the context is still read before the item provider is called. The `AppContextHolder` built from `screen.parent.singletons.module` with `false` is left alone.

The helpers read `this.graph`, while `get` reads a local copy of the same final field. Both refer to the same object, so there is no behavioural split. The `graph` local is still needed for the lookups that stay inline, so it remains.

For example, with id 4 the current code calls the settings provider, then the dispatcher provider, and passes both into `IntroViewModel`. After the change, `settingsRepository()` and then `dispatchers()` are called in that order with the same results. With id 0, the current code fetches session, item and dispatcher in that order, builds a new mapper with 15, and passes `screen.savedState`. The new line calls `sessionRepository()`, `itemRepository()`, `dispatchers()` and `newResultMapper()` in the same order. An id of 300 narrows to 44, which is not a case, so it still ends in `AssertionError(44)`. The default branch is untouched.

The edge worth thinking about is provider side effects. If some provider logs or counts its calls, the number and order of calls must not shift. Because each helper is a one-to-one replacement for the inline call at the same argument position, they do not. Case 9 receives no dispatcher today and still receives none. It only swaps its settings lookup for the helper, keeping it between the payload and printer lookups.

A test should build one provider per id from 0 to 9 against a graph whose providers record their invocation order. It should assert that the constructed type and the sequence of provider calls match the current behaviour. It should also assert that two consecutive `get()` calls on a mapper-taking id yield distinct `ResultMapper` instances. An out-of-range id should still produce an `AssertionError` carrying the narrowed byte.

@@ -31,58 +31,44 @@
             case 0:
                 // Each call returns a new instance, so a caller that needs one shared view model
                 // has to keep the first result itself.
-                return new OverviewViewModel((SessionRepository) graph.sessionRepositoryProvider.get(),
-                        (ItemRepository) graph.itemRepositoryProvider.get(),
-                        (DispatcherSet) graph.dispatcherSetProvider.get(), new ResultMapper((byte) 15),
-                        screen.savedState);
+                return new OverviewViewModel(sessionRepository(), itemRepository(), dispatchers(),
+                        newResultMapper(), screen.savedState);
             case 1:
-                return new CheckoutViewModel((SessionRepository) graph.sessionRepositoryProvider.get(),
-                        (SettingsRepository) graph.settingsRepositoryProvider.get(),
+                return new CheckoutViewModel(sessionRepository(), settingsRepository(),
                         (StoreRepository) graph.storeRepositoryProvider.get(),
-                        (EventTracker) graph.eventTrackerProvider.get(),
-                        (DispatcherSet) graph.dispatcherSetProvider.get(), new ResultMapper((byte) 15),
+                        (EventTracker) graph.eventTrackerProvider.get(), dispatchers(), newResultMapper(),
                         screen.savedState);
             case 2:
-                return new CartViewModel((SessionRepository) graph.sessionRepositoryProvider.get(),
-                        (ItemRepository) graph.itemRepositoryProvider.get(),
+                return new CartViewModel(sessionRepository(), itemRepository(),
                         (PriceRepository) graph.priceRepositoryProvider.get(),
-                        (StoreRepository) graph.storeRepositoryProvider.get(),
-                        (DispatcherSet) graph.dispatcherSetProvider.get(), new ResultMapper((byte) 15),
+                        (StoreRepository) graph.storeRepositoryProvider.get(), dispatchers(), newResultMapper(),
                         screen.savedState);
             case 3:
-                return new HomeViewModel((SettingsRepository) graph.settingsRepositoryProvider.get(),
-                        (SessionRepository) graph.sessionRepositoryProvider.get(),
-                        (DispatcherSet) graph.dispatcherSetProvider.get());
+                return new HomeViewModel(settingsRepository(), sessionRepository(), dispatchers());
             case 4:
-                return new IntroViewModel((SettingsRepository) graph.settingsRepositoryProvider.get(),
-                        (DispatcherSet) graph.dispatcherSetProvider.get());
+                return new IntroViewModel(settingsRepository(), dispatchers());
             case 5:
-                return new ProductViewModel((SessionRepository) graph.sessionRepositoryProvider.get(),
-                        (ItemRepository) graph.itemRepositoryProvider.get(),
-                        (PriceRepository) graph.priceRepositoryProvider.get(),
-                        (DispatcherSet) graph.dispatcherSetProvider.get(), new ResultMapper((byte) 15),
+                return new ProductViewModel(sessionRepository(), itemRepository(),
+                        (PriceRepository) graph.priceRepositoryProvider.get(), dispatchers(), newResultMapper(),
                         (EventTracker) graph.eventTrackerProvider.get(),
                         (SyncScheduler) graph.syncSchedulerProvider.get(), screen.savedState);
             case 6:
                 // The scanner is the one case that takes the application context directly, along
                 // with an AppContextHolder built from the module reached through screen's parent
                 // and passed false.
-                return new ScannerViewModel(graph.module.context, (ItemRepository) graph.itemRepositoryProvider.get(),
+                return new ScannerViewModel(graph.module.context, itemRepository(),
                         (SyncScheduler) graph.syncSchedulerProvider.get(),
                         (LabelRepository) graph.labelRepositoryProvider.get(),
                         (PrinterRepository) graph.printerRepositoryProvider.get(),
-                        new AppContextHolder(screen.parent.singletons.module, false),
-                        (DispatcherSet) graph.dispatcherSetProvider.get());
+                        new AppContextHolder(screen.parent.singletons.module, false), dispatchers());
             case 7:
-                return new HistoryViewModel((SettingsRepository) graph.settingsRepositoryProvider.get(),
-                        (SessionRepository) graph.sessionRepositoryProvider.get(),
-                        (DispatcherSet) graph.dispatcherSetProvider.get());
+                return new HistoryViewModel(settingsRepository(), sessionRepository(), dispatchers());
             case 8:
                 // AccountViewModel gets a new TimeSource on every call rather than one from graph.
-                return new AccountViewModel((DispatcherSet) graph.dispatcherSetProvider.get(),
+                return new AccountViewModel(dispatchers(),
                         (UserRepository) graph.userRepositoryProvider.get(),
                         (UserSettings) graph.userSettingsProvider.get(),
-                        (SettingsRepository) graph.settingsRepositoryProvider.get(),
+                        settingsRepository(),
                         (PermissionChecker) graph.permissionCheckerProvider.get(), new TimeSource(),
                         (EventTracker) graph.eventTrackerProvider.get());
             case 9:
@@ -92,7 +78,7 @@
                         (ScanController) graph.scanControllerProvider.get(),
                         (LocaleRepository) graph.localeRepositoryProvider.get(),
                         (Payload) graph.payloadProvider.get(),
-                        (SettingsRepository) graph.settingsRepositoryProvider.get(),
+                        settingsRepository(),
                         (PrinterRepository) graph.printerRepositoryProvider.get());
             // The error carries the byte value, so it shows the narrowed id rather than the int
             // passed in.
@@ -100,4 +86,27 @@
                 throw new AssertionError(id);
         }
     }
+
+    // Lookups shared by several cases. Each one calls graph's provider on every use, exactly as
+    // the inline casts did, so nothing is cached here and provider scoping is left to graph.
+    private DispatcherSet dispatchers() {
+        return (DispatcherSet) graph.dispatcherSetProvider.get();
+    }
+
+    private SessionRepository sessionRepository() {
+        return (SessionRepository) graph.sessionRepositoryProvider.get();
+    }
+
+    private SettingsRepository settingsRepository() {
+        return (SettingsRepository) graph.settingsRepositoryProvider.get();
+    }
+
+    private ItemRepository itemRepository() {
+        return (ItemRepository) graph.itemRepositoryProvider.get();
+    }
+
+    // Every view model that takes a ResultMapper gets its own, always built with 15.
+    private static ResultMapper newResultMapper() {
+        return new ResultMapper((byte) 15);
+    }
 }
